A deal can vanish from the deals tab around the moment it starts: it is listed neither as running nor as upcoming until the next load. Any unexpired deal whose display start has been reached should appear as a candidate for exactly one of the two lists on every load. A deal should count as displayed and as started from the exact millisecond of those dates, as featured entries already do for their display start.

The running and upcoming lists are both filtered from `component3()`, but each filter reads the clock for itself through its own `currentTime`. The running filter needs `currentTime > it.startDate` and the upcoming filter needs `currentTime < it.startDate`. Two gaps follow. If the clock passes a deal's `startDate` between the two readings, the first filter sees a deal that has not started and the second sees one that is no longer upcoming. Even if both readings were equal, a deal whose `startDate` is exactly that millisecond would fail both strict comparisons.

Take a deal with `displayStartDate` 500, `startDate` 1000 and `endDate` 2000. If the running filter reads 999 and the upcoming filter reads 1001, then `999 > 1000` is false and `1001 < 1000` is false, so the deal is in neither list. With a single reading of 999 the deal is upcoming, and with a single reading of 1001 it is running. At exactly 1000 the present comparisons drop the deal from both lists, whereas an inclusive start makes it running.

Both causes have to be fixed together, because sharing the reading alone still leaves the equal case, and an inclusive start alone still leaves the time between the readings. The function already takes `now` right after the status check, before it filters the featured entries, so I use that value in both filters and drop the two local readings. Making the upcoming filter inclusive instead would also close the equal case, but it would call a deal upcoming when it has just started. The featured rule treats its display start as inclusive and its end as exclusive, so running deals should follow the same convention.

The display start has the same boundary problem. A deal whose `displayStartDate` and `startDate` both equal `now` would still be lost if only the `startDate` comparison became inclusive, so `displayStartDate <= now` goes into both filters. As a result, an upcoming deal also appears one millisecond earlier than before, at its exact display start. The end stays exclusive: a deal with `endDate` equal to `now` is not running, as today. The null check on `component3()` and the size caps of 3 and 20 are separate from this problem and stay as they are, so a deal can still be left out when there are more candidates than the cap allows. The comment on running deals says "strictly after", which becomes false and has to be rewritten.

The clock is read directly, so a test cannot set `now`. A stubbed repository can still return a single deal whose `displayStartDate` and `startDate` are the current time at the moment of the call, with an `endDate` far ahead, and the test can expect that deal among the running ones. A second case with `startDate` a few milliseconds ahead should find the deal in exactly one list, whichever it is. A third, with an `endDate` already in the past, should find it in neither.

@@ -21,6 +21,8 @@
     val repo = viewModel.dataManager as CalendarDataRepository
     val networkResult = repo.getDiscoveryData(forceDownloadShowingResult)
     if (networkResult.status == ResultStatus.SUCCESS) {
+        // The one clock reading for every list below. With separate readings, a deal starting
+        // between them would be neither running nor upcoming.
         val now = System.currentTimeMillis()
 
         // A featured entry is kept only while now lies in its display window (start inclusive, end
@@ -39,11 +41,13 @@
         val activeDeals: List<DiscoverySimplified> = if (networkResult.data!!.component3() == null) {
             ArrayList()
         } else {
-            val currentTime = System.currentTimeMillis()
-            // Running deals are those strictly after both the display start and the start, and
-            // strictly before the end.
+            // Running deals are on display and have started but not ended. Both starts are
+            // inclusive and the end is exclusive, so a deal leaves the upcoming list and
+            // becomes a running one at the very millisecond it starts.
             val base = networkResult.data!!.component3()!!
-                .filter { currentTime > it.displayStartDate && currentTime > it.startDate && currentTime < it.endDate }
+                .filter {
+                    it.displayStartDate <= now && it.startDate <= now && it.endDate > now
+                }
             when {
                 base.size <= 3 -> base.sortedWith(DiscoverySortComparator(14))
                 else -> {
@@ -74,12 +78,12 @@
         val futureDeals: List<DiscoverySimplified> = if (networkResult.data!!.component3() == null) {
             ArrayList()
         } else {
-            val currentTime = System.currentTimeMillis()
-            // Upcoming deals have passed their display start but have not started yet. They follow
-            // the same scheme as above with a cap of 20, so 25 candidates with 22 false-flagged
-            // give 20 random picks from those 22.
+            // Upcoming deals have reached their display start but have not started yet; the start
+            // check is the exact opposite of the one for running deals. They follow the same
+            // scheme as above with a cap of 20, so 25 candidates with 22 false-flagged give 20
+            // random picks from those 22.
             val base = networkResult.data!!.component3()!!
-                .filter { currentTime > it.displayStartDate && currentTime < it.startDate }
+                .filter { it.displayStartDate <= now && it.startDate > now }
             when {
                 base.size <= 20 -> base.sortedWith(DiscoverySortComparator(19))
                 else -> {
